When something goes wrong while a portal session sets up its SSO agent, looks up roles or builds its per-server clients, all we get is a bare stack trace on standard error. It does not say which configured server is affected. If the key or trust store cannot be loaded, or its private keys cannot be unlocked, it does not say which store file is to blame or why. Please send these failures to the application log instead, with messages an administrator can act on. Sessions should otherwise behave as they do now, including skipping only the failing server.

The session catches failures in four places: when it fetches the agent, when it asks the agent for roles, when it builds a WebDAV client for a server, and when it builds a datasource lister for a server. Each of those handlers does nothing but call `e.printStackTrace()`. The trace goes to standard error without any word on what the session was trying to do, although the class already uses log4j to report which agent it is using.

The two per-server handlers are where this hurts most. A failure there skips one server, and `getDavClient` later returns null for it. `WebDAVResourceDetailsPanel`, for one, calls `modifyUserDefinedMetadatum` directly on the result of `getDavClient`, so a client that was never built probably surfaces as a null pointer error in a page, long after the real cause. The variable `server` is in scope in both handlers, so the message can simply name it.

Some exceptions happen to carry the server string and some do not. For a configured value of `not-a-url`, parsing the URL fails with "no protocol: not-a-url", which is a fair hint. A TLS store problem, on the other hand, has nothing to do with any one server, and its trace mentions none. Under the new lines the first case logs "Could not create the WebDAV client for server not-a-url; the session goes on without it", and the TLS case gets the same sentence with its own server filled in.

The second half of the problem is in the TLS context. `ks.load` and `ts.load` sit in try blocks that have only a finally, so whatever the library throws leaves the method untouched. For a JKS store with the wrong password that is an `IOException` saying "Keystore was tampered with, or password was incorrect". The key store and the trust store give the very same text, so the reader has to match line numbers in the trace against the source to learn which of the two settings is wrong.

I therefore wrap load failures in a `KeyStoreException` whose message names the kind of store and its configured location, and keep the library exception as the cause. With a trust store configured as `trust.jks` and a wrong password, the message becomes "Cannot load trust store trust.jks: the configured password does not match or the file is damaged". If the file is not a key store at all, the message says it could not be read and quotes the underlying exception in brackets.

To tell those two cases apart I rely on what `KeyStore.load` documents: a wrong password arrives as an `IOException` whose cause should be an `UnrecoverableKeyException`. Looking at the cause is sturdier than matching message text. The JKS integrity check cannot distinguish a bad password from altered contents, so the wording mentions both rather than claiming more than is known. For everything else I append the exception itself instead of only its message, because an `EOFException` from a truncated file often has no message, and "null" would help nobody.

There is a third TLS failure worth its own message. The store password is also passed to `kmf.init`, so a private key protected by a different password makes that call throw `UnrecoverableKeyException`, even though the store itself loads fine. A trace saying only that a key cannot be recovered does not suggest the remedy. The new message names the key store and says its private keys must have the same password as the store. I catch only that exception type here, since the explanation would be wrong for any other failure of `init`.

Both store loads need the same text, so it is built in one small private method that takes the store's name, its location and the failure. The location parameter is an `Object`, as it is only ever put into a string. I considered putting the explanations into the handlers in `createClients` instead, but by then the knowledge of which store was being read is gone, and both handlers would have to guess from the exception. Explaining the failure where it happens and naming the server where it is caught gives each layer only what it knows.

For role lookups, the handler logs that the lookup failed and that the session is being invalidated, and then falls through to `invalidateNow()` exactly as before. The message includes the agent. If the constructor could not get one, `agent` is null and the lookup fails with a null pointer error, and seeing "SSO agent null" explains that at once. I leave the session ID out of the message, because the log does not need it. The constructor's own message warns that role lookups will fail without an agent, so the two entries can be read together.

Control flow stays the same in all four handlers: the session is still created without an agent, a failed role lookup still ends it, and a failing server is still skipped while the loop goes on. What does differ is where and how failures are reported. Traces no longer go to standard error but to the log at error level, so anyone watching the console depends on the log4j setup, which still has to be checked for the deployment. A store that fails to load now leaves `getSSLContext` as a `KeyStoreException` rather than an `IOException`. The method is protected, and the handlers that call it catch `Exception`, so this probably matters only to a subclass, if one exists.

The finally blocks remain attached to the load calls, so each file is still closed when the load fails and the wrapped exception is on its way out. Two comments need care. The one in the constructor says the error is only printed, which stops being true, and the description of `getSSLContext` should say that the store failures name the file.

A test should pin down the store messages first: a key store with a wrong password, a trust store that is not in JKS format, and a key whose password differs from the store's. Each should yield a `KeyStoreException` that names the right store and location and keeps the original exception as its cause. A second test should configure one malformed server URL next to a good one, and check that the good one still gets its client, that `getDavClient` returns null for the other, and that the logged error contains the malformed string.

@@ -14,6 +14,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.UnrecoverableKeyException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,7 +76,7 @@
 	{
 		super(request);
 		
-		// If the application cannot supply an agent, the error is only printed, and the session is
+		// If the application cannot supply an agent, the error is only logged, and the session is
 		// still created with agent left null.
 		try
 		{
@@ -83,7 +85,8 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Logger.getLogger(BrinoDexSession.class).error(
+					"Could not set up the SSO agent for this session; role lookups will fail without it", e);
 		}
 	}
 
@@ -133,7 +136,10 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				// The agent is part of the message because a missing agent also ends up here.
+				Logger.getLogger(BrinoDexSession.class).error(
+						"Could not look up roles through SSO agent " + agent
+						+ "; the session is invalidated and the user is sent to the logout page", e);
 			}
 		}
 		this.invalidateNow();
@@ -233,7 +239,9 @@
 				{
 					// A failure skips only this server; the loop goes on, and getDavClient later
 					// returns null for it.
-					e.printStackTrace();
+					Logger.getLogger(BrinoDexSession.class).error(
+							"Could not create the WebDAV client for server " + server
+							+ "; the session goes on without it", e);
 				}
 			}
 		}
@@ -267,7 +275,11 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					// Likewise skips only this server; getRemoteDatasourceLister later returns null
+					// for it.
+					Logger.getLogger(BrinoDexSession.class).error(
+							"Could not create the datasource lister for server " + server
+							+ "; the session goes on without it", e);
 				}
 			}
 		}
@@ -303,9 +315,30 @@
 	}
 
 	/**
+	 * Describes a failed load of one of the configured stores.
+	 * @param storeName kind of store, as it should appear in the message
+	 * @param location configured location of the store
+	 * @param failure exception thrown by KeyStore.load, kept as the cause
+	 * @return exception whose message names the store and the reason
+	 */
+	private KeyStoreException storeLoadFailure(String storeName, Object location, Exception failure)
+	{
+		String reason;
+		// KeyStore.load reports a wrong password as an IOException that is caused by an
+		// UnrecoverableKeyException; altered file contents look the same to it.
+		if (failure.getCause() instanceof UnrecoverableKeyException)
+			reason = "the configured password does not match or the file is damaged";
+		else
+			reason = "it could not be read (" + failure + ")";
+
+		return new KeyStoreException("Cannot load " + storeName + " " + location + ": " + reason, failure);
+	}
+
+	/**
 	 * Builds a TLS context whose key managers come from the JKS key store and whose trust managers
 	 * come from the JKS trust store, both named in the configuration. A missing file, wrong
-	 * password or unsupported algorithm throws, which createClients catches per server.
+	 * password or unsupported algorithm throws, which createClients catches per server. When a
+	 * store cannot be loaded or its keys cannot be unlocked, the message names that store.
 	 */
 	protected SSLContext getSSLContext(Configuration configuration) throws Exception
 	{
@@ -333,6 +366,10 @@
 		{
 			ks.load(finKeyStore, keyPassChars);
 		}
+		catch (Exception e)
+		{
+			throw storeLoadFailure("key store", configuration.getKeyStore(), e);
+		}
 		finally
 		{
 			finKeyStore.close();
@@ -340,7 +377,15 @@
 
 		// The store password also serves as the password for the private keys, so keys with their
 		// own password cannot be unlocked.
-		kmf.init(ks, keyPassChars);
+		try
+		{
+			kmf.init(ks, keyPassChars);
+		}
+		catch (UnrecoverableKeyException e)
+		{
+			throw new KeyStoreException("Cannot unlock the private keys in key store "
+					+ configuration.getKeyStore() + ": they must have the same password as the store", e);
+		}
 
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
 
@@ -360,6 +405,10 @@
 		{
 			ts.load(finTrustStore, trustPassChars);
 		}
+		catch (Exception e)
+		{
+			throw storeLoadFailure("trust store", configuration.getTrustStore(), e);
+		}
 		finally
 		{
 			finTrustStore.close();
